Turning on lock-screen/media-card lyrics switches status-bar lyrics off if they were on, and turning on status-bar lyrics does the same to lock-screen lyrics. The toast mentions only the setting the user just enabled, so the other one goes off without a word and looks like a bug when the user notices it later.

When enabling one of these two really turns the other off, the confirmation toast should name both results. In every other case, including switching either one off, the toasts should read as they do today, and what gets saved should not change.

Lock-screen/media-card lyrics and status-bar lyrics exclude each other. Branch 6 writes its own flag, and if `enabled` is true and `flymeStatusBarLyricsEnabled` reads true, it issues a second edit that writes false with writer argument 20. Branch 19 mirrors this with `bluetoothLyricsEnabled` and argument 6. In both branches the toast text depends on `enabled` alone, so it is the same whether or not that second edit ran. The user loses a setting, and nothing on screen says so at the moment it happens.

Take `triggerWebsite` 6 with `enabled` true while status-bar lyrics are on. Today the second edit runs and the toast says "已开启锁屏/媒体卡片歌词". With the new lines the same two edits run and the toast says "已开启锁屏/媒体卡片歌词，已关闭状态栏歌词". If status-bar lyrics are already off, there is no second edit, and the toast stays "已开启锁屏/媒体卡片歌词" in both versions. Branch 19 behaves the same way with the names swapped: "已开启状态栏歌词，已关闭锁屏/媒体卡片歌词" when lock-screen lyrics were on, and plain "已开启状态栏歌词" when they were not.

The one trap is when the other flag is read. The state's `value` probably follows the DataStore, so once the second edit has committed, it may already read false. If the toast expression evaluated `viewModel.flymeStatusBarLyricsEnabled.value` again, it could miss exactly the case it is meant to report. I therefore evaluate the condition once, at the point where the `if` evaluates it now, and keep it in a local val. The same val decides both the write and the wording, so the toast cannot disagree with what the branch did.

I keep that read after the branch's own edit and do not move it to the top of the branch. Moving it would change which value decides the second write if the other setting changes while the first edit is suspended. The request is only about the wording, so the order stays as it is: own write, read of the other state, optional second write, toast. If either edit throws, the toast is never reached, so it cannot claim that a setting was turned off when that write failed.

A second `toaster.show` for the setting that was turned off would be a smaller change, but I do not want it. Two toasts in a row either queue up or replace each other, depending on how the toaster works, which I would have to check. In the second case the user might see only one half of the message. A single sentence naming both results avoids that question. It also keeps the rule in the comment on `invoke` that each run makes at most one toaster call.

Both branches need the same three-way choice: turned off, turned on alone, or turned on with the other one turned off. I put it in one private function that takes the two setting names and the boolean, and it reads `enabled` from the class. Writing nested `if` expressions in both branches would work too, but the two sentences could then drift apart. The function builds the existing texts from the name, so "已关闭锁屏/媒体卡片歌词" and "已关闭状态栏歌词" come out character for character as before.

The constructors and branch numbers are untouched, so the settings code that launches this class with 6 needs no change. The only thing a caller can notice is the longer text in the conflict case. The file header describes the mutual switch-off, so I extend that sentence to say when it happens and that the toast reports it.

A test should cover both branches with `enabled` true and the other state true, and expect the combined text. The fake state should flip to false as soon as the second edit commits, because that is what would expose a late re-read. The remaining cases are enabling while the other state is false and disabling while it is true. Both should give the short text and leave the other flag unwritten.

@@ -4,7 +4,8 @@
  * IntSettingWriter, and in some branches then shows a toast. Each edit call suspends until
  * DataStore has committed the change, so a toast only follows a finished write; if the write
  * throws, the toast is skipped and the exception goes to the launching scope. Branches 6 and 19
- * each write false to the other's flag when enabling.
+ * each write false to the other's flag when enabling while the other reads true, and their toast
+ * then names both results.
  */
 package unnamed
 
@@ -56,7 +57,10 @@
             6 -> {
                 ctx.appSettingsDataStore.edit(BooleanSettingWriter(enabled, 6))
                 // 开启锁屏歌词时关闭状态栏歌词
-                if (enabled && viewModel.flymeStatusBarLyricsEnabled.value) {
+                // Kept in a val: the state may already read false once the second edit has
+                // committed, and the toast has to report what was done here.
+                val statusBarTurnedOff = enabled && viewModel.flymeStatusBarLyricsEnabled.value
+                if (statusBarTurnedOff) {
                     // Runs after this branch's own write, so enabling while the
                     // flymeStatusBarLyricsEnabled state reads true issues a second edit writing
                     // false with 20, the same writer argument branch 19 uses; disabling never
@@ -64,7 +68,11 @@
                     ctx.appSettingsDataStore.edit(BooleanSettingWriter(false, 20))
                 }
                 viewModel.toaster.show(
-                    if (enabled) "已开启锁屏/媒体卡片歌词" else "已关闭锁屏/媒体卡片歌词",
+                    exclusiveLyricsText(
+                        name = "锁屏/媒体卡片歌词",
+                        otherName = "状态栏歌词",
+                        otherTurnedOff = statusBarTurnedOff,
+                    ),
                 )
             }
             7 -> {
@@ -99,14 +107,20 @@
             19 -> {
                 ctx.appSettingsDataStore.edit(BooleanSettingWriter(enabled, 20))
                 // 开启状态栏歌词时关闭锁屏歌词
-                if (enabled && viewModel.bluetoothLyricsEnabled.value) {
+                // Read once, before the second edit, for the same reason as in branch 6.
+                val lockScreenTurnedOff = enabled && viewModel.bluetoothLyricsEnabled.value
+                if (lockScreenTurnedOff) {
                     // Mirror of branch 6: enabling here writes false with 6 when the
                     // bluetoothLyricsEnabled state reads true, so turning one of these two on
                     // through this class clears the other.
                     ctx.appSettingsDataStore.edit(BooleanSettingWriter(false, 6))
                 }
                 viewModel.toaster.show(
-                    if (enabled) "已开启状态栏歌词" else "已关闭状态栏歌词",
+                    exclusiveLyricsText(
+                        name = "状态栏歌词",
+                        otherName = "锁屏/媒体卡片歌词",
+                        otherTurnedOff = lockScreenTurnedOff,
+                    ),
                 )
             }
             20 -> {
@@ -153,4 +167,18 @@
             else -> ctx.appSettingsDataStore.edit(IntSettingWriter(enabled, 6))
         }
     }
+
+    /**
+     * Toast text for the two lyrics settings that exclude each other; otherName is mentioned only
+     * when enabling name has also turned it off.
+     */
+    private fun exclusiveLyricsText(
+        name: String,
+        otherName: String,
+        otherTurnedOff: Boolean,
+    ): String = when {
+        !enabled -> "已关闭$name"
+        otherTurnedOff -> "已开启$name，已关闭$otherName"
+        else -> "已开启$name"
+    }
 }
